Reading a user's interests from JSON is all-or-nothing and silent. One entry the code cannot read aborts the loop and loses every interest. A null entry may be stored as the text "null". A value sent as a plain comma-separated string is ignored. In each case the old value stays and callers cannot tell. Bad entries should be skipped and the rest kept. Codes should be trimmed. A string value should be accepted in the stored form. Callers should be able to ask whether the interests were not fully read. Numeric or boolean scalar fields should also keep their text rather than depending on the JSON library.

Today obetainFromJson reads the scalar fields through getString and then handles userInterest inside the same try. It calls jo.getJSONArray and joins every element from ja.getString(i) with commas. It strips the trailing comma and stores the result. Any exception in that block falls into an empty catch (Exception e). Because the scalar fields are assigned first, the scalars survive. The interests keep whatever value they had before, and nothing records that anything went wrong.

That produces several failure modes. If userInterest arrives as a string rather than an array, getJSONArray throws and the value is silently ignored. If one array element cannot be read as a string, the whole loop stops and even the good codes are lost. On org.json implementations where getString throws for non-strings, this includes a JSON null or a number. On implementations that coerce, a JSON null element becomes the text "null", and the stored value ends up as something like "3,null,7". The stored form is a comma-separated list, so an element that itself contains a comma silently turns into two codes when the string is split again later. Whitespace around codes is stored as is.

The same library dependence affects getString. It calls jObj.getString(key) and turns a JSONException into null. Whether a numeric totalVirtualPoints of 120 comes back as "120" or as null therefore depends on which org.json the app is built against. The class comment states that point values are held as text, so losing a number to null is a read error the code could avoid.

For the interests, I move the parsing into a private parseUserInterest that never throws on bad data. It returns the joined string, or null when there is nothing usable. The caller assigns only a non-null result, which keeps the existing rule that the old value stays when nothing usable arrives. Each element goes through appendInterestCode. That method takes the raw object from ja.opt(i), so no typed getter can throw.

appendInterestCode skips null and JSONObject.NULL entries quietly. It trims the text and skips it if it is empty or if StringTools.isNull flags it. Scalars of any type are turned into text with String.valueOf, so a numeric code 3 becomes "3". Nested objects or arrays, and codes that contain a comma, are dropped and flagged, because the comma-separated form cannot hold them. The comma goes in before each code only when the builder is non-empty. That replaces the build-then-deleteCharAt approach and cannot underflow when every entry is skipped.

A string value is split on commas and each piece goes through the same appendInterestCode. The stored form is normalised that way: spaces around codes and empty pieces disappear. A string is accepted because it is exactly the format the field already stores, so taking it does not change what the model holds or sends. An explicit JSON null for userInterest is treated like an absent key. The old value stays and no flag is set, which matches today's outcome without the swallowed exception. Any other type, such as a number, boolean or object, is rejected and flagged.

Callers need a way to learn about dropped data. Rather than throwing, which would change the contract of an override that callers invoke without handling, I add a private boolean userInterestMalformed. obetainFromJson resets it whenever it is given a non-null object, and a public hasMalformedUserInterest() exposes it. A null object still leaves every field unchanged, and that now includes the flag, so the comment at the top of the method gets updated to say so. The catch block stays as a backstop. If something unexpected does throw there, it now sets the flag instead of doing nothing.

I considered keeping getJSONArray and catching per element instead. That still relies on typed getters whose behaviour differs between org.json implementations, and it needs a separate path for the string form. Working on raw objects from opt gives one rule for both shapes.

Null and blank entries are skipped without setting the flag. The array or string is still well formed in those cases, and flagging them would report plain padding as a fault. The flag is kept for cases where something that looked like data was discarded.

For getString I check jObj.isNull(key) first. That is true both for a missing key and for an explicit JSON null, so both give null without relying on whatever getString does with JSONObject.NULL. For Number and Boolean values taken from opt I use String.valueOf. Everything else still goes through jObj.getString(key) exactly as before, so nested objects and strings behave as they do today. The StringTools.isNull check and the JSONException catch follow unchanged. The existing javadoc, saying that absent keys and failed reads give null, stays true.

Here is a concrete case. Take {"userInterest":["3",null," 7 "]} with a previous value of "1". Under the present lines, one library stores "3,null, 7 " and another aborts at the null and keeps "1", and neither tells anyone. Under the new lines the result is "3,7" and hasMalformedUserInterest() is false. Now take {"userInterest":"3, 7,,9"}. Today getJSONArray throws and "1" stays. The new result is "3,7,9". Next, {"userInterest":["3",{"a":1}]}. It currently aborts or stores the object's JSON text, depending on the library. It now stores "3" and sets the flag. Finally, {"totalVirtualPoints":120} gives "120" under the new lines on every implementation.

Some edge cases are worth spelling out. An empty array, an array of only nulls, or an empty string yields null from parseUserInterest, so the old value stays and no flag is set, which matches today for the empty array. {"userInterest":5} keeps the old value and sets the flag. When only some elements are dropped, the usable ones are still stored, and the flag tells the caller the stored list is partial. setUserInterest does not touch the flag, because the flag only describes the last parse.

Documentation follows the behaviour. The class comment is updated to describe both accepted shapes, the skipping, the reporting getter and the numeric handling in getString. The userInterest field gets a note that codes are comma-joined and cannot contain commas.

Tests should pin several behaviours: the mixed array above giving "3,7" with no flag; the spaced string giving "3,7,9"; a nested object or a comma-bearing code being dropped with the flag set; an empty array and a JSON null userInterest keeping the previous value with no flag; a numeric userInterest keeping the previous value with the flag set; the flag resetting on the next successful parse; and a numeric point field coming back as its text.

@@ -1,10 +1,12 @@
 /*
  * User data model filled from a JSON object by obetainFromJson, plus string code constants for
  * operation, captcha, validation, gender and login types. Parsing reads each scalar field through
- * the overriding getString. That method yields null for absent keys, for read errors and for
- * values StringTools.isNull flags. The userInterest array is joined into one comma-separated
- * string. All values, including point counts, are kept as strings and exposed through getters and
- * setters.
+ * the overriding getString. That method yields null for absent keys, explicit JSON nulls, read
+ * errors and values StringTools.isNull flags; numbers and booleans are kept as their text. The
+ * userInterest value, sent as an array or as an already comma-separated string, is stored as one
+ * comma-separated string of trimmed codes; unusable entries are skipped and reported through
+ * hasMalformedUserInterest. All values, including point counts, are kept as strings and exposed
+ * through getters and setters.
  */
 package com.telradex.shangdoor.client.model;
 
@@ -58,6 +60,9 @@
 	private String userSex;
 	private String userEdu;
 	private String occupation;
+	/**
+	 * Interest codes joined with commas, e.g. "3,7". A code can therefore never contain a comma.
+	 */
 	private String userInterest;
 	/**
 	 * Point values are held as text exactly as received; no numeric parsing is done.
@@ -65,11 +70,17 @@
 	private String totalVirtualPoints;
 	private String currentVirtualPoints;
 	private String laveVirtualPoints;
+	/**
+	 * Set by obetainFromJson when userInterest was present but could not be read completely:
+	 * the value had an unsupported type, or entries were dropped because they cannot be stored.
+	 */
+	private boolean userInterestMalformed;
 
 	@Override
 	public void obetainFromJson(JSONObject jo) {
-		// A null object leaves every field unchanged.
+		// A null object leaves every field unchanged, including the malformed-interest flag.
 		if (jo != null) {
+			this.userInterestMalformed = false;
 			try {
 				// Each call overwrites its field, so a key missing from the JSON resets a
 				// previously set value to null.
@@ -84,27 +95,75 @@
 				this.totalVirtualPoints = getString(jo, "totalVirtualPoints");
 				this.currentVirtualPoints = getString(jo, "currentVirtualPoints");
 				this.laveVirtualPoints = getString(jo, "laveVirtualPoints");
-				// userInterest is replaced only when the key is present and the array is
-				// non-empty; otherwise its old value stays.
-				if(jo.has("userInterest")) {
-					// Throws if the value is not an array. The catch below then ends parsing, but
-					// every scalar field is already assigned because those fields come first.
-					JSONArray ja = jo.getJSONArray("userInterest");
-					if(ja != null && ja.length() > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < ja.length(); i++) {
-							String code = ja.getString(i);
-							sb.append(code).append(",");
-						}
-						// Drops the trailing comma: ["3","7"] builds "3,7," and becomes "3,7". The
-						// length check above keeps this from running on an empty builder.
-						sb.deleteCharAt(sb.length() - 1);
-						this.userInterest = sb.toString();
-					}
+				// userInterest is replaced only when the key is present and yields at least one
+				// usable code; otherwise its old value stays.
+				String interest = parseUserInterest(jo);
+				if (interest != null) {
+					this.userInterest = interest;
 				}
 			} catch (Exception e) {
+				// parseUserInterest does not throw on bad data; anything reaching here is
+				// unexpected, and the interests are reported as not fully read.
+				this.userInterestMalformed = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads userInterest from jo and returns it as a comma-separated string, or null when there
+	 * is nothing usable to store. An absent key or a JSON null gives null without a flag. An
+	 * array is joined entry by entry; a string is taken as the stored form and normalised. Any
+	 * other type gives null and sets userInterestMalformed.
+	 */
+	private String parseUserInterest(JSONObject jo) {
+		if (!jo.has("userInterest") || jo.isNull("userInterest")) {
+			return null;
+		}
+		Object raw = jo.opt("userInterest");
+		StringBuilder sb = new StringBuilder();
+		if (raw instanceof JSONArray) {
+			JSONArray ja = (JSONArray) raw;
+			for (int i = 0; i < ja.length(); i++) {
+				appendInterestCode(sb, ja.opt(i));
+			}
+		} else if (raw instanceof String) {
+			// Already comma-separated: "3, 7,,9" is stored as "3,7,9".
+			String[] parts = ((String) raw).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				appendInterestCode(sb, parts[i]);
+			}
+		} else {
+			this.userInterestMalformed = true;
+			return null;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends one trimmed code to sb, preceded by a comma when sb is not empty. Null and blank
+	 * entries are skipped quietly; nested objects or arrays and codes containing a comma are
+	 * skipped and flagged, because the comma-separated form cannot hold them.
+	 */
+	private void appendInterestCode(StringBuilder sb, Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return;
+		}
+		if (entry instanceof JSONObject || entry instanceof JSONArray) {
+			this.userInterestMalformed = true;
+			return;
+		}
+		String code = String.valueOf(entry).trim();
+		if (code.length() == 0 || StringTools.isNull(code)) {
+			return;
+		}
+		if (code.indexOf(',') >= 0) {
+			this.userInterestMalformed = true;
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(code);
 	}
 
 	/**
@@ -114,9 +173,16 @@
 	@Override
 	public String getString(JSONObject jObj, String key) {
         String val = null;
-        if (jObj.has(key)) {
+        // isNull is true for an explicit JSON null as well as for an absent key.
+        if (!jObj.isNull(key)) {
             try {
-                val = jObj.getString(key);
+                Object raw = jObj.opt(key);
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    // Kept as their text, e.g. 120 gives "120", whatever getString would do.
+                    val = String.valueOf(raw);
+                } else {
+                    val = jObj.getString(key);
+                }
                 if (StringTools.isNull(val)) {
                     val = null;
                 }
@@ -186,6 +252,14 @@
 		return userInterest;
 	}
 
+	/**
+	 * True when the last obetainFromJson call found userInterest but had to drop part or all of
+	 * it; the stored value then holds only the usable codes, or its previous value.
+	 */
+	public boolean hasMalformedUserInterest() {
+		return userInterestMalformed;
+	}
+
 	public void setUserInterest(String userInterest) {
 		this.userInterest = userInterest;
 	}
